A flying enemy can end up holding both of the player's flying slots at once. If it holds one slot and finds itself on the player's other side while that side's slot is free, the charge state grabs the second slot as well and never gives the first one back. Other flying enemies then find no slot and skip the hover approach. An enemy should occupy exactly one side slot while it charges and keep the side it already claimed. If it somehow holds both, the extra one should go back to the player.

Each charging frame, update works out a horizontal offset from the player, sideOffset, and then claims the matching slot. For the side choice, it first looks at which side of the player the enemy is on. It tries the nearer slot first and then the opposite one. A slot counts as usable when the player flags it free or when this enemy already holds it. The claim step then clears the player's flag for the chosen side and sets the enemy's holdsLeftSlot or holdsRightSlot. Nothing ever clears the other hold flag, and nothing sets the other player flag back to free.

The comment above the claim step says the hold flag is there "so it keeps the side on later frames". The selection order does not respect that. It ranks the slot nearest the enemy's current position above a slot the enemy already owns. When the player moves past a hovering enemy, or the enemy drifts past the player, the near slot changes. If that slot is free, the enemy takes it and keeps the old one too. From then on both player flags are false and both hold flags on this enemy are true.

Here is a concrete case. A non-mine enemy holds the right slot, so rightFlyingSlotFree is false and holdsRightSlot is true. It is now left of the player, and the left slot is free. In the present code the left-side branch sees leftFlyingSlotFree true and picks -200. The claim step sets leftFlyingSlotFree false and holdsLeftSlot true. A second flying enemy charging at the same player then finds both flags false and holds neither slot, so sideOffset stays 0. Its getNextState sees no held slot and goes straight to the flag-7 state. The first enemy keeps both slots for as long as it stays in this state. Every later frame its held slot on whatever side it is on counts as usable, so its target also swings from one side of the player to the other whenever it crosses.

I want the held slot to win outright. If the enemy holds exactly one slot, sideOffset points at that slot no matter which side of the player the enemy is on. The enemy then flies round to its own side, which matches the intent of the existing comment. Only an enemy that holds nothing looks at the player's free flags, with the same near-side-first order as today. If the enemy already holds both, which the present code can leave behind, it keeps the slot on its current side. Then it gives the other one up.

The code suggests another option. I could let the enemy switch to the near free slot and release the old one when it does. I am not taking that route, for two reasons. First, it makes the chosen side depend on which side of the player the enemy happens to be on each frame. An enemy sitting near the player's x would flip slots back and forth and hand them around to other enemies as it passes. Second, the hold flags exist to make the choice sticky, and switching would throw that away. Keeping the claimed side is the smaller change in behaviour, and it fixes the hoarding.

Releasing means setting the player's flag for the dropped side back to true and clearing the enemy's hold flag for it. This enemy was the one holding that side, so it is safe to mark it free again. The whole slot scheme probably assumes one holder per side, and the claim step is the only thing in this state that clears a flag. I fold the claim and this release into one small private helper that takes the player and which side to claim. The update loop then calls it once for a negative offset and once for a positive one, instead of repeating the four-way mine or no-mine branch.

That same branch is duplicated in the selection too. Mine droppers use 300 and everyone else uses 200, and that is the only difference between the copies. I compute that distance once from dropsExplosiveMine and dropsFireMine. Each choice then becomes either plus or minus that distance. The possible values of sideOffset stay -300, -200, 0, 200 and 300, and a mine dropper still never gets ±200. The claim test becomes a sign test on sideOffset. That is equivalent, because only the one magnitude can occur for a given enemy.

I am deliberately leaving onExit empty. getNextState only hands the enemy to the shoot, melee or charge states while it holds a slot. Those states probably still rely on the slot being reserved, so releasing on exit would be a separate decision. The target-height logic, the step factor and the movement are not involved in the bug, and they stay as they are.

For the edge cases, take an enemy that holds both slots and is right of the player. The new order picks the right slot, because it holds right and is on the right side. The helper keeps right and frees left, so leftFlyingSlotFree becomes true. If the same enemy is left of the player, it keeps left and frees right. An enemy holding nothing, with neither flag free, still gets sideOffset 0 and claims nothing. Its getNextState then returns the flag-7 state as before. An enemy holding nothing with both flags free still picks its near side.

Now a mine-dropping enemy holding only the left slot that is currently right of the player, with the right slot free. Today it would pick +300 and hold both slots. With the change it picks -300, keeps only left, and leaves rightFlyingSlotFree true for another enemy. Its target x becomes the player's x minus 300, so it flies back across.

A test should set up two flying enemies in this state around one player. Move the first one across the player while it holds a slot. Then assert three things: it still holds exactly one slot, the player's flag for the other side is still true, and the second enemy claims that other side. A second case should start an enemy with both hold flags set and check that one update leaves it holding only the slot on its current side, with that other side's player flag free again.

The class comment at the top says update "picks a side offset from the player's flying-slot flags and claims that slot". That wording no longer covers the rule that a held slot wins and that an extra slot is handed back, so I update it. The comment on sideOffset still describes the values correctly, so it stays.

@@ -2,8 +2,9 @@
  * Moves a flying enemy to a hover point beside and above the player, then hands it to a shooting,
  * melee, charge or flag-7 state once it is close. onEnter either plays an alert animation and
  * waits for onAnimationComplete to set isCharging, or starts charging at once. On each charging
- * frame, update picks a side offset from the player's flying-slot flags and claims that slot. It
- * then rebuilds the start and target positions and moves a fraction of the remaining gap.
+ * frame, update keeps the side slot the enemy already holds, or else picks one from the player's
+ * flying-slot flags, and claims it, handing any second held slot back to the player. It then
+ * rebuilds the start and target positions and moves a fraction of the remaining gap.
  * getNextState stays put until charging has begun and the enemy holds a slot; with no slot it goes
  * straight to the flag-7 state.
  */
@@ -60,6 +61,27 @@
         // Straight-line distance, so the state only hands off once within 25 units of the hover
         // point on both axes combined.
         return Utility.distanceBetween(enemy.position, targetPosition) < 25;
+    }
+
+    private void claimSlot(PlayerBeatEmUp player, boolean leftSide) {
+        // Claiming a slot clears the player's flag so no other enemy takes the same side
+        // through it, and sets this enemy's holds*Slot flag so it keeps the side on later frames.
+        // If this enemy still holds the opposite slot, that one is handed back to the player.
+        if (leftSide) {
+            player.leftFlyingSlotFree = false;
+            enemy.holdsLeftSlot = true;
+            if (enemy.holdsRightSlot) {
+                player.rightFlyingSlotFree = true;
+                enemy.holdsRightSlot = false;
+            }
+        } else {
+            player.rightFlyingSlotFree = false;
+            enemy.holdsRightSlot = true;
+            if (enemy.holdsLeftSlot) {
+                player.leftFlyingSlotFree = true;
+                enemy.holdsLeftSlot = false;
+            }
+        }
     }
 
     @Override
@@ -125,59 +147,34 @@
             PlayerBeatEmUp player = ((PlayerBeatEmUp) ViewGameplay.playerQuery.getPlayer());
 
             sideOffset = 0;
-            // Each side tries the slot nearest the enemy first and then the opposite slot; a slot
-            // counts as usable when the player flags it free or this enemy already holds it.
-            if (enemy.position.x > player.position.x) {// on right side
-
-                if (enemy.dropsExplosiveMine || enemy.dropsFireMine) {
-                    if (player.rightFlyingSlotFree || enemy.holdsRightSlot) {
-                        sideOffset = 300;
-                    } else if (player.leftFlyingSlotFree || enemy.holdsLeftSlot) {
-                        sideOffset = -300;
-                    }
-                } else {
-                    if (player.rightFlyingSlotFree || enemy.holdsRightSlot) {
-                        sideOffset = 200;
-                    } else if (player.leftFlyingSlotFree || enemy.holdsLeftSlot) {
-                        sideOffset = -200;
-                    }
-                }
-
-            } else {// on left side
-
-                if (enemy.dropsExplosiveMine || enemy.dropsFireMine) {
-                    if (player.leftFlyingSlotFree || enemy.holdsLeftSlot) {
-                        sideOffset = -300;
-                    } else if (player.rightFlyingSlotFree || enemy.holdsRightSlot) {
-                        sideOffset = 300;
-                    }
-                } else {
-                    if (player.leftFlyingSlotFree || enemy.holdsLeftSlot) {
-                        sideOffset = -200;
-                    } else if (player.rightFlyingSlotFree || enemy.holdsRightSlot) {
-                        sideOffset = 200;
-                    }
-                }
-            }
-
-            // Claiming a slot clears the player's flag so no other enemy takes the same side
-            // through it, and sets this enemy's holds*Slot flag so it keeps the side on later frames.
-            if (enemy.dropsExplosiveMine || enemy.dropsFireMine) {
-                if (sideOffset == -300) {
-                    player.leftFlyingSlotFree = false;
-                    enemy.holdsLeftSlot = true;
-                } else if (sideOffset == 300) {
-                    player.rightFlyingSlotFree = false;
-                    enemy.holdsRightSlot = true;
+            int slotDistance = (enemy.dropsExplosiveMine || enemy.dropsFireMine) ? 300 : 200;
+            boolean onRightSide = enemy.position.x > player.position.x;
+            // A slot this enemy already holds always wins, so crossing over the player does not
+            // make it take the second slot too; holding both, it keeps the one on its current
+            // side. Only an enemy holding no slot looks at the player's free flags, trying the
+            // slot nearest it first and then the opposite one.
+            if (enemy.holdsRightSlot && (onRightSide || !enemy.holdsLeftSlot)) {
+                sideOffset = slotDistance;
+            } else if (enemy.holdsLeftSlot) {
+                sideOffset = -slotDistance;
+            } else if (onRightSide) {
+                if (player.rightFlyingSlotFree) {
+                    sideOffset = slotDistance;
+                } else if (player.leftFlyingSlotFree) {
+                    sideOffset = -slotDistance;
                 }
             } else {
-                if (sideOffset == -200) {
-                    player.leftFlyingSlotFree = false;
-                    enemy.holdsLeftSlot = true;
-                } else if (sideOffset == 200) {
-                    player.rightFlyingSlotFree = false;
-                    enemy.holdsRightSlot = true;
-                }
+                if (player.leftFlyingSlotFree) {
+                    sideOffset = -slotDistance;
+                } else if (player.rightFlyingSlotFree) {
+                    sideOffset = slotDistance;
+                }
+            }
+
+            if (sideOffset < 0) {
+                claimSlot(player, true);
+            } else if (sideOffset > 0) {
+                claimSlot(player, false);
             }
 
             // Resetting the start to the current position, together with chargeProgress = 0 below,
